A response is rejected with a JSONException whenever its "datas" value is present but is not a JSON object, such as null, an empty array or plain text. This happens before the response code is acted on, so a refreshed token sent with code 300 is lost and code 302 never starts the login check.

Codes 300 and 302 should take effect whatever type "datas" has. A null or empty array should give the same result as a missing "datas", and text should be available as the result's message. A response that counts as 200 but carries other non-object content must still fail.

The present code asks whether the root has a "datas" key and, if so, calls `getJSONObject("datas")` at once. `has` only says that the key exists, and `getJSONObject` throws a JSONException for any value that is not an object, including JSON null. The read sits ahead of everything else in `deserialize` except the parsing of the root, so one unexpected value there ends the whole call.

What makes this costly is the order. As the header comment says, code 300 stores the root "jwt_update" string as the new token, and code 302 starts a login check. Neither needs anything from "datas", yet both depend on that first read succeeding. The cause is that the type of "datas" is enforced where it is first read, although only the final Gson step really needs an object.

Take `{"code":302,"datas":"please log in"}`. Under the present lines, `has("datas")` is true, `getJSONObject` meets a string and throws, and the login check never starts. Under the new lines the string is kept as it is, `dataJsonObject` is null, `errorCode` is null, `message` becomes "please log in", and the 302 handling runs. The code is not 200, so no data is parsed and the result is returned normally.

Now take `{"code":300,"jwt_update":"abc","datas":[]}`. Today it throws and "abc" is never stored. With the new lines the empty array counts as no content, the token is stored, the code becomes 200, and Gson gets the text "null", for which it returns null. That is the same path a response without "datas" already takes, so the new case brings no new kind of result. JSON null follows it too, which also means that a plain 200 with null or an empty array now succeeds with null data instead of failing.

The shortest alternative is to swap `getJSONObject` for `optJSONObject`, which returns null for every wrong type. I decide against it because it hides too much: a 200 response whose "datas" is a filled array or a string would look like a success with no data, and the text of a string would be dropped. Wrapping the read in a try block has the same fault. I would rather keep the raw value, let each step take what it can use, and call `getJSONObject` again only where an object is truly required. An unusable 200 response then fails with the same library exception as now, and no new error text is needed.

That leaves one deliberate mixed case. A code 300 response with text in "datas" stores its token first and then throws, because its code has become 200 by the time the data is parsed. The caller still gets a failure, as today, but the token is no longer lost with it. `DataPostRequest.kt` passes this deserializer to `awaitResponseResult`, which probably turns the exception into a failed result; that path keeps working as before.

Some behaviour I leave alone on purpose. Inside a real object, "status" and "message" are still read with `getInt` and `getString` under the same `has` checks, so a malformed "status" still throws before the code is handled. That is a question about single fields rather than the type of "datas", and loosening it would change results for objects that are read today. A number or boolean in "datas" yields no message, since it is not text meant for a reader. The header comment has to describe the accepted types, because it currently speaks only of an object.

Tests should pin down codes 300 and 302 with null, an empty array, a filled array and a string, checking that the token is stored or the login check starts. For code 200 they should show null data for a missing key, JSON null and an empty array, and a JSONException for a string or a filled array. An ordinary object with "status" and "message" should give the same `errorCode`, `message` and data as before.

@@ -3,6 +3,10 @@
  * status and message from the "datas" object. Code 300 stores the root "jwt_update" string as the
  * new token through UserRepository and is then treated as 200. Code 302 starts a login check on
  * the main thread. Only a result whose code ends up 200 gets its data filled by Gson from "datas".
+ *
+ * "datas" may also be something other than an object. JSON null and an empty array count as absent,
+ * and a string becomes the message. No type of "datas" keeps code 300 or 302 from being handled.
+ * If the code ends up 200, any other non-object content fails with a JSONException.
  */
 package app.net.request
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DataResponseDeserializer : ResponseDeserializable<ApiResult<DataBean>> {
@@ -24,9 +29,9 @@
         val rootJsonObject = JSONObject(String(response.data))
 
         // 根据 datas 的存在与否获取 data 字段的值
-        var dataJsonObject: JSONObject? = null
-        if (rootJsonObject.has("datas"))
-            dataJsonObject = rootJsonObject.getJSONObject("datas")
+        // A value that is not an object must not throw here, or the code would never be handled.
+        val datas = readDatas(rootJsonObject)
+        val dataJsonObject = datas as? JSONObject
 
         // 解析出来 ApiResult，然后具体的 data 通过解析后返回
         val apiResult = ApiResult<DataBean>()
@@ -35,7 +40,7 @@
         apiResult.code = if (rootJsonObject.has("code")) rootJsonObject.getInt("code") else null
         apiResult.errorCode =
             if (dataJsonObject != null && dataJsonObject.has("status")) dataJsonObject.getInt("status") else null
-        apiResult.message = if (dataJsonObject != null && dataJsonObject.has("message")) dataJsonObject.getString("message") else null
+        apiResult.message = readMessage(datas)
 
 
         // 根据相应的数据进行解析
@@ -64,9 +69,36 @@
         }
 
         // 解析出来具体的 Data 实体类
-        if (apiResult.code == 200 && DataBean::class.java != Any::class.java)
-            apiResult.data = GsonProvider.gson.fromJson(dataJsonObject.toString(), DataBean::class.java)
+        if (apiResult.code == 200 && DataBean::class.java != Any::class.java) {
+            // getJSONObject throws for content that is not an object. A new token is already
+            // stored by now, so only this result is lost.
+            val payload = if (datas == null) null else rootJsonObject.getJSONObject("datas")
+            apiResult.data = GsonProvider.gson.fromJson(payload.toString(), DataBean::class.java)
+        }
 
         return apiResult
     }
+
+    /**
+     * Returns the raw "datas" value, or null when it carries no content: the key is absent, the
+     * value is JSON null, or it is an empty array.
+     */
+    private fun readDatas(rootJsonObject: JSONObject): Any? {
+        // isNull is also true for an absent key.
+        if (rootJsonObject.isNull("datas"))
+            return null
+
+        val datas = rootJsonObject.get("datas")
+        return if (datas is JSONArray && datas.length() == 0) null else datas
+    }
+
+    /**
+     * Takes the message from the "message" field of an object, or from "datas" itself when it is
+     * a string.
+     */
+    private fun readMessage(datas: Any?): String? = when (datas) {
+        is JSONObject -> if (datas.has("message")) datas.getString("message") else null
+        is String -> datas
+        else -> null
+    }
 }
